Malformed track-state notifications can crash the handler's background task instead of being dropped. A payload without a "track" entry, or whose "track" is null or not a JSON object, fails with an unchecked null or cast error rather than the JSON error the handler already catches. A packet with no data at all fails the same way. These unchecked errors escape the executor task. Any notification that lacks the room, the actor or a proper track object should be ignored as malformed, with nothing applied to any track and no listener call.

Today the task inside the executor calls `packet.parse()` and then, inside a try that catches only `JSONException`, reads `roomId` and `actorUserId`. It guards both reads with a `packet.data != null` ternary that gives null. It then fetches the track through `packet.data.get("track")` in its own small try/catch. That catch prints the stack trace and goes on with `trackObject` still null. Finally it casts the result to `JSONObject` with `(JSONObject) trackObject`.

That inner catch is the weak point. When "track" is missing, the error is printed and then swallowed, and `jsonTrack` becomes null. The very next call, `jsonTrack.getString("serverId")`, then throws a `NullPointerException`. The outer `catch (JSONException e)` does not handle it, so it escapes `run()` on the executor thread. What happens then depends on the executor, but it is certainly not the quiet drop that the comments promise for other missing fields. The cast is just as fragile. If "track" is a string, a number or JSON null (which org.json stores as `JSONObject.NULL`, not as a Java null), the cast throws `ClassCastException`, which escapes as well.

The null ternaries on `packet.data` do not help either. If `data` is null, `roomId` and `actorUserId` end up null, and then `packet.data.get("track")` throws a `NullPointerException` right away. So the guard never prevents a failure. It only moves the failure two lines down.

Take `{"roomId":"r1","actorUserId":"u1"}` as an example. Today it prints a JSONException for "track" and then dies with a NullPointerException that runs out of the task. With `{"roomId":"r1","actorUserId":"u1","track":null}`, `get` returns `JSONObject.NULL` and the cast throws `ClassCastException`. After the fix, both payloads raise a `JSONException` before any lookup. The existing outer catch prints it, and no track is changed and no listener is called. A well-formed payload like `{"roomId":"r1","actorUserId":"u1","track":{"serverId":"s1","audio":false,"video":true,"screen":false}}` behaves exactly as before.

The simplest fix that matches how the handler already treats bad input is to let org.json enforce the shape. `packet.data.getJSONObject("track")` throws `JSONException` both when the key is missing and when the value is not an object, null included. So every malformed track goes down the same path as a missing `roomId` or a missing flag. I considered keeping the inner try/catch and adding an `instanceof` check with an early return. That would keep two separate error paths for one kind of problem, and the inner catch's habit of carrying on after an error is exactly what causes the bug. One strict read is clearer.

For a null `packet.data`, I return early right after `parse()`, before the try. There is nothing to apply, and this matches the intent of the old ternaries without letting a null reach a dereference. The reads of `roomId` and `actorUserId` then become plain `getString` calls. That makes the existing comment, "A missing roomId or actorUserId throws JSONException here, before any lookup", true in every case. I add a separate comment above the early return to say what happens when there is no data, and I replace the removed block with a comment explaining the strict track read.

Nothing else needs to change. The serverId read, the three required boolean flags, the room, participant and track lookups, and the listener call all stay as they are. The handler registration in `EventHandler` for `VIDEO_ROOM_ENABLE_DISABLE_AUDIO_VIDEO_NOTIFICATION` keeps constructing the handler the same way. The `JSONObject` and `JSONException` imports are already present. `Object` is no longer used as a local type, which needs no import either way.

A test should feed the handler packets with no "track", with "track" set to null, with "track" set to a string, and with no data at all, using a synchronous executor. Each should finish without throwing, leave a pre-registered participant track's flags untouched, and never call `onVideoTrackNotification`. A well-formed packet should still update all three flags and call the listener exactly once.

@@ -30,18 +30,19 @@
             @Override
             public void run() {
                 packet.parse();
+                // A packet without data carries nothing to apply, so it is dropped here.
+                if (packet.data == null) {
+                    return;
+                }
                 try {
                     // A missing roomId or actorUserId throws JSONException here, before any
                     // lookup, so nothing changes.
-                    String roomId = packet.data != null ? packet.data.getString("roomId") : null;
-                    String actorUserId = packet.data != null ? packet.data.getString("actorUserId") : null;
-                    Object trackObject = null;
-                    try {
-                        trackObject = packet.data.get("track");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    JSONObject jsonTrack = (JSONObject) trackObject;
+                    String roomId = packet.data.getString("roomId");
+                    String actorUserId = packet.data.getString("actorUserId");
+                    // A missing "track", or one that is not a JSON object (JSON null included),
+                    // throws JSONException here as well, so the packet is dropped like any other
+                    // malformed notification instead of failing later on a null or a bad cast.
+                    JSONObject jsonTrack = packet.data.getJSONObject("track");
                     // serverId keys the participant's own tracks map. It is not matched against
                     // room.tracks, which holds the local published tracks.
                     String serverId = jsonTrack.getString("serverId");
